The four neighbor searches used for cursor movement (right, left, above, below) are near-identical copies of the same two-candidate test. They differ only in which side on the same line counts and whether a lower or a higher word qualifies. The copies make it hard to see how the four differ and easy to let one drift. The logic should live in one place, and every search must return exactly what it returns today.

Each of findRightNeighbor, findLeftNeighbor, findAboveNeighbor and findBelowNeighbor does the same thing. It takes getNext(), and if that is non-null and passes a test, returns it. Otherwise it takes getPrevious() and applies the same test, and otherwise returns null. The test always has the form "overlapsVertically(this) && <side check> || <vertical check>". The side check is isRightOf or isLeftOf. The vertical check is isBelow or isAbove. Right uses right/below, left uses left/below, above uses left/above, and below uses right/above. So eight nearly identical if statements encode what is really two booleans. The comment explaining that && binds tighter than || sits on only one of them, although all four rely on it.

I want one private search that takes those two choices, tries the next record and then the previous one, and delegates the test to a small predicate. The predicate handles the null check, then the same-line-on-the-requested-side check, then the lower-or-higher check. I keep the four public methods as one-line calls, because cursor code calls them by name. I considered passing a predicate object instead of booleans. The file uses no lambdas or functional types anywhere, though, and two flags cover all four combinations exactly. The operator-precedence comment moves into the predicate, where it now describes every caller. The "same rows to the left or any word higher up" note stays on findAboveNeighbor.

Evaluation order matters only slightly, because all the calls read the layer without side effects. Even so, I keep it identical. overlapsVertically runs first, and the side check runs only if it holds. The vertical check runs only if the same-line test failed. getPrevious() is still consulted only when the next record is null or is rejected. The null case is covered because the predicate returns false for null, just as the "w != null &&" guard did.

Two examples pin down the behaviour. Take this word at x=10, y=0, height=10, and a next word at x=0, y=20, height=10. For findRightNeighbor, the vertical overlap test fails, since 20 < 0+10 is false, but isBelow holds (20 > 0). Both old and new code return the next word. With the flags (false, false) for findAboveNeighbor, the same word fails overlap and fails isAbove, so both versions fall through to getPrevious(). Now put the next word at x=20, y=0. findRightNeighbor returns it via the same-line branch. findLeftNeighbor rejects it, because it is not left and not below, and moves on to the previous record, as before.

A test should build a small layer and check all four methods in each of these cases. The next word should be accepted, rejected in favour of the previous word, and rejected with the previous word also missing or null. That fixes the mapping of each public method to its flag pair, so a swapped argument would show up.

@@ -165,6 +165,34 @@
         return getX() > w.getX();
     }
 
+    /**
+     * Tries only the directly following record, then the directly preceding one, and returns the
+     * first that qualifies as a neighbor on the given side.
+     */
+    private LayoutWord findAdjacent(boolean toRight, boolean lower) {
+        LayoutWord w = getNext();
+        if (isAdjacentCandidate(w, toRight, lower)) {
+            return w;
+        }
+        w = getPrevious();
+        if (isAdjacentCandidate(w, toRight, lower)) {
+            return w;
+        }
+        return null;
+    }
+
+    private boolean isAdjacentCandidate(LayoutWord w, boolean toRight, boolean lower) {
+        if (w == null) {
+            return false;
+        }
+        // A word sharing rows qualifies only on the requested side, but a word anywhere lower
+        // down (or, with lower false, anywhere higher up) qualifies whatever its x.
+        if (w.overlapsVertically(this) && (toRight ? w.isRightOf(this) : w.isLeftOf(this))) {
+            return true;
+        }
+        return lower ? w.isBelow(this) : w.isAbove(this);
+    }
+
     LayoutWord findNextLine() {
         // The next line starts at the first later word whose top is at or below this word's bottom
         // edge: y=20, height=10 needs a y of 30 or more.
@@ -216,54 +244,20 @@
     }
 
     LayoutWord findRightNeighbor() {
-        LayoutWord w = getNext();
-        // Only the directly following record is tried, then the directly preceding one; because &&
-        // binds tighter than ||, a word anywhere lower down also qualifies.
-        if (w != null && (w.overlapsVertically(this) && w.isRightOf(this) || w.isBelow(this))) {
-            return w;
-        }
-        w = getPrevious();
-        if (w != null && (w.overlapsVertically(this) && w.isRightOf(this) || w.isBelow(this))) {
-            return w;
-        }
-        return null;
+        return findAdjacent(true, true);
     }
 
     LayoutWord findLeftNeighbor() {
-        LayoutWord w = getNext();
-        if (w != null && (w.overlapsVertically(this) && w.isLeftOf(this) || w.isBelow(this))) {
-            return w;
-        }
-        w = getPrevious();
-        if (w != null && (w.overlapsVertically(this) && w.isLeftOf(this) || w.isBelow(this))) {
-            return w;
-        }
-        return null;
+        return findAdjacent(false, true);
     }
 
     LayoutWord findAboveNeighbor() {
-        LayoutWord w = getNext();
         // Tries the same two candidates, accepting a word on the same rows to the left or any word
         // higher up.
-        if (w != null && (w.overlapsVertically(this) && w.isLeftOf(this) || w.isAbove(this))) {
-            return w;
-        }
-        w = getPrevious();
-        if (w != null && (w.overlapsVertically(this) && w.isLeftOf(this) || w.isAbove(this))) {
-            return w;
-        }
-        return null;
+        return findAdjacent(false, false);
     }
 
     LayoutWord findBelowNeighbor() {
-        LayoutWord w = getNext();
-        if (w != null && (w.overlapsVertically(this) && w.isRightOf(this) || w.isAbove(this))) {
-            return w;
-        }
-        w = getPrevious();
-        if (w != null && (w.overlapsVertically(this) && w.isRightOf(this) || w.isAbove(this))) {
-            return w;
-        }
-        return null;
+        return findAdjacent(true, false);
     }
 }
